The rules tab fails silently in several ways, so nobody can tell afterwards why it showed what it did. If no event is selected or no achievements are stored, the old text simply stays in place. Rule actions that point at an unknown achievement are dropped. An end time that will not parse is shown raw, and a misspelled time zone quietly shifts the end time to GMT. Each of these situations should leave a short entry in the device log naming the event or value involved. What the tab displays must not change.

The fragment builds its text in a few steps. loadRules returns early when Event.getSelectedEventOid() is null. buildRules queries achievements, rule actions and game_info. formatEnd turns the stored UTC timestamp into local text. At several points these steps leave something out without any trace. With no selected event, loadRules returns before it queries anything. If the achievements map stays empty, buildRules returns null, and onPostExecute then keeps the previous text. A game_info row with a null ends_at, or no row at all, leaves out the end-time paragraph. The final loop is driven only by the achievements map, so an action whose achievement_uid matches no achievement is never shown. In formatEnd, a ParseException makes it return endsAt unchanged, and an unknown zone id makes TimeZone.getTimeZone fall back to GMT. The user sees a tab that looks plausible but is stale or wrong, and nothing in logcat explains it.

I plan to use android.util.Log with a private TAG constant. TITLE stays as it is, because the pager adapter reads RulesFragment.TITLE for the tab title. The new calls only report. Every return value, every branch and the text set on the TextView stay exactly as they are. That matters because onPostExecute treats null and empty results specially. I do not want a logging change to start blanking the view or to show the intro on its own.

Most of the silent cases are ordinary. A game definition is probably stored in several steps, so "no achievements yet" and "no end time" are expected states, and I log them at debug level. The orphaned rule actions, the unparsable timestamp and the unknown time zone point to bad data, so they get warnings. The ParseException is passed to Log.w so that the parse position is kept. In the empty-achievements branch I also separate a query that returned no cursor from one that returned zero rows. The cursor variable still holds the achievements cursor at that point, closed but not null, so a null check on it is enough to tell the two apart. A null cursor usually means the provider failed, so that case is a warning.

Detecting an unknown zone needs care. Comparing zone.getID() with the requested id would flag legitimate ids too. A custom id such as "GMT+5" comes back normalised as "GMT+05:00", for example. Since TimeZone.getTimeZone falls back to exactly "GMT", I warn only when the resolved id is "GMT" and the requested one is not. "UTC" resolves to "UTC" and is not flagged. The time zone still goes through the same setTimeZone call as before, just through a local variable. The comment that says unknown ids fall back to GMT gets a note that this is now logged.

For the orphaned actions, I go through actions.keySet() before the output loop and check each key against achievements.containsKey. That gives one warning per orphaned achievement uid rather than one per action row. The comment above the output loop, which says such actions are never shown, stays true, and I extend it to mention that they are logged. The game_info check gains an else branch. Its log message covers both a missing row and a null ends_at, since the existing condition does not tell them apart.

Logging in loadRules happens on every change notification while no event is selected. That is why it uses debug level: it can repeat, and its cost is only a call with a constant message.

Two examples show the effect. Take ends_at "2016-05-01T18:00:00Z" with time_zone "Europe/Berln". Today the end time is formatted in GMT with no hint, giving "May 1, 2016 6:00 PM" in a US locale. After the change the text is the same, and a warning names "Europe/Berln" and says GMT was used. Now take ends_at "2016-05-01 18:00". Today it is shown raw. After the change it is still shown raw, but a warning carries the ParseException. An achievements cursor with zero rows still makes buildRules return null, and it now logs at debug level that rules were not built for that event oid.

A test should pin down that the output strings are unchanged for a valid definition. It should cover an orphaned action, the string "GMT" as the time zone (no warning), and a misspelled zone (one warning). A Robolectric test could assert these through ShadowLog.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
     public static final String TITLE = "Rules";
 
+    private static final String TAG = "RulesFragment";
+
     /**
      * Set in onCreateView; onPostExecute checks it for null before writing the text.
      */
@@ -93,6 +96,7 @@
         // With no selected event nothing is queried and the text keeps whatever it showed before.
         final String eventOid = Event.getSelectedEventOid();
         if (eventOid == null) {
+            Log.d(TAG, "No selected event; rules not loaded");
             return;
         }
         // The resolver and both strings are fetched here on the main thread while the fragment is
@@ -139,6 +143,11 @@
         }
         // Without achievements there is nothing to list, so no text is built, not even the intro.
         if (achievements.isEmpty()) {
+            if (cursor == null) {
+                Log.w(TAG, "Achievements query returned no cursor for event " + eventOid);
+            } else {
+                Log.d(TAG, "No achievements stored for event " + eventOid + "; rules not built");
+            }
             return null;
         }
 
@@ -176,13 +185,21 @@
                 // endsFormat is expected to take the formatted end time as its single string
                 // argument.
                 rules.append("\n\n").append(String.format(endsFormat, formatEnd(cursor.getString(0), cursor.getString(1))));
+            } else {
+                Log.d(TAG, "No end time stored for event " + eventOid + "; end paragraph left out");
             }
         } finally {
             if (cursor != null) cursor.close();
         }
 
+        for (String uid : actions.keySet()) {
+            if (!achievements.containsKey(uid)) {
+                Log.w(TAG, "Rule actions for unknown achievement " + uid + " in event " + eventOid + " are not shown");
+            }
+        }
+
         // Driven by the achievements map, so actions whose achievement_uid matches no achievement
-        // are never shown.
+        // are never shown; they are only logged above.
         for (Map.Entry<String, String> achievement : achievements.entrySet()) {
             rules.append("\n\n\u2022 ").append(achievement.getValue());
             StringBuilder sb = actions.get(achievement.getKey());
@@ -207,13 +224,18 @@
             // Medium date and short time in the device's default locale.
             DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
             // A null or empty zone keeps the device's default zone; an unknown zone id makes
-            // TimeZone.getTimeZone return GMT.
+            // TimeZone.getTimeZone return GMT, which is logged.
             if (!TextUtils.isEmpty(timeZone)) {
-                format.setTimeZone(TimeZone.getTimeZone(timeZone));
+                TimeZone zone = TimeZone.getTimeZone(timeZone);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+                    Log.w(TAG, "Unknown time zone " + timeZone + "; end time shown in GMT");
+                }
+                format.setTimeZone(zone);
             }
             return format.format(date);
         } catch (ParseException e) {
             // An unparsable value is shown exactly as stored.
+            Log.w(TAG, "Could not parse ends_at " + endsAt + "; shown as stored", e);
             return endsAt;
         }
     }
